The video player wrapper only reports progress while playback is running, so callers cannot tell when a video has finished or failed. When a clip reaches its end, the periodic reports simply stop, often a few hundred milliseconds short of the end. Seek bars then freeze just before the end, and toggling play afterwards does nothing. When a file or URL cannot be played, nothing is reported at all and the screen waits forever. Callers need a final position report at the end, notice of completion and failure, and a simple way to start the finished clip again.

Right now the wrapper has a single listener with two callbacks. onProgressUpdate is driven by the update runnable, which reports every 500 ms. onFirstTimeUpdate fires once, the first time the player reaches Player.STATE_READY. The runnable is started purely from onIsPlayingChanged and stopped from there or from release. Nothing in the player listener looks at any other playback state. Nothing overrides the error callback either.

The gap shows at the two ends of a clip's life. When playback reaches the end, ExoPlayer moves to STATE_ENDED and isPlaying turns false. onIsPlayingChanged(false) removes the runnable, and no further report is sent. The last progress value a caller saw is whatever the runnable sampled on its last tick, which can be up to 500 ms before the end.

Take a 10,000 ms clip whose last tick happened to land at 9,800 ms. Today the caller's seek bar stops at 9,800 and stays there. No callback says the clip is over. With the new lines, the STATE_ENDED branch sends one more onProgressUpdate with the position the player reports at that point, normally 10,000. It then calls onCompletion(10000) on the new event listener.

The failure case is worse. Pass initMediaSource a URL that cannot be reached, and the player goes back to idle with an error. It never becomes ready, so onFirstTimeUpdate never fires. It never plays, so the runnable never runs. The caller gets silence. With the new lines, onPlayerError forwards the PlaybackException to the event listener, and the screen can show a message instead of waiting.

The runnable's state is already handled by existing code, so error handling doesn't touch it. When the player fails it stops playing, and onIsPlayingChanged(false) already removes the runnable. Adding another removeCallbacks in onPlayerError would only duplicate that.

Where to put the new callbacks is the main decision. The obvious route is to add onCompletion and onError to OnProgressUpdateListener. But callers implement that interface as anonymous classes, which happens on the extract and format screens at least. Every one of them would stop compiling. Default interface methods would avoid that, but I'd rather not depend on the project's desugaring setup for a wrapper this small. So the new callbacks live in a separate, optional OnPlaybackEventListener, set through setPlaybackEventListener. Callers that never set it behave exactly as before, except for the single extra progress report at the end. That extra report is deliberate, and it is the one difference existing progress listeners will notice.

To keep the end-of-clip report identical to the periodic ones, I'm moving the null check and the onProgressUpdate call out of the runnable into a private reportProgress method. Both the runnable and the STATE_ENDED branch use it. The runnable still reposts itself unconditionally after reporting, so its timing is unchanged. The ready branch keeps its firstUpdate guard as it is. The ended check is a separate if, and since the two states are distinct, the two branches can never both run for one change.

Completion also exposes a usability hole. ExoPlayer leaves a finished player in STATE_ENDED even if playWhenReady is set to true again. The format screen toggles with play(!isPlaying()), so after the end that toggle calls play(true) and nothing happens. So I'm adding replay, which seeks to 0 and sets playWhenReady to true. The player then prepares from the start, and the usual isPlaying change restarts the runnable. I'm leaving play itself alone, because changing what play(true) means could surprise callers who pause and resume in the middle of a clip. For the error case, the documented way to retry is to call initMediaSource again: it sets the item and calls prepare, which works from the idle state the player drops into after a failure.

Edge cases to think through. STATE_ENDED can also be reached while paused, by seeking to the end. A completion report is correct there too, since the clip has nothing left to play. A clip that ends twice, with replay in between, reports completion twice, once per end, which is what a caller counting plays would expect. If the event listener is set after the clip has already ended, that end is missed, the same way a late progress listener misses onFirstTimeUpdate. Callers should set both listeners before initMediaSource. If release is called, the player is gone and neither listener hears anything more. The existing removeCallbacks in release covers the runnable. The new callbacks only come from the player's own listener, so they cannot arrive after release.

Besides the code, the class header comment needs updating. It currently describes only the progress runnable and the first-ready callback. It should mention the end report, the event listener and replay, so the lifecycle it describes stays accurate. The import list gains PlaybackException from the ExoPlayer library the file already uses, in alphabetical order between MediaItem and Player.

A test should pin down these behaviours:

- Playing a short local clip to the end produces one final onProgressUpdate whose position equals the duration, followed by onCompletion with that duration.
- No progress reports follow completion.
- replay after completion brings isPlaying back to true and restarts periodic reports from near 0.
- A path that cannot be opened produces exactly one onError.
- A player with no event listener set still plays and reports progress without throwing.

@@ -3,7 +3,9 @@
  * position every 500 ms while playback runs. The player's listener starts and stops that runnable
  * on isPlaying changes, and fires onFirstTimeUpdate once when the player first becomes ready.
  * Callers set the listener, call initMediaSource, then call play(true), and call release when
- * done.
+ * done. When the source plays to its end, a last progress report carries the final position and
+ * an optional OnPlaybackEventListener hears onCompletion; failures reach it through onError.
+ * A finished source is started again with replay.
  */
 package com.sollevik.edit.utils;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 /** A video player on ExoPlayer that reports its position while playing. */
@@ -20,6 +23,8 @@
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
+    /** Optional; null means completion and errors are not reported. */
+    private OnPlaybackEventListener eventListener;
     /**
      * Never reset, so onFirstTimeUpdate fires once per VideoPlayer even if a second source is
      * loaded later; a listener set after the first ready state misses it.
@@ -28,9 +33,7 @@
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
-            }
+            reportProgress();
             // Reposts unconditionally; only onIsPlayingChanged(false) or release removes it.
             handler.postDelayed(this, 500);
         }
@@ -45,6 +48,22 @@
                     firstUpdate = false;
                     listener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
                 }
+                if (state == Player.STATE_ENDED) {
+                    // The update chain stops with isPlaying, possibly up to 500 ms before the end,
+                    // so report the final position before announcing completion.
+                    reportProgress();
+                    if (eventListener != null) {
+                        eventListener.onCompletion(player.getDuration());
+                    }
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The player stops on error, so onIsPlayingChanged(false) already ends the update chain.
+                if (eventListener != null) {
+                    eventListener.onError(error);
+                }
             }
 
             @Override
@@ -56,6 +75,12 @@
                 }
             }
         });
+    }
+
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+        }
     }
 
     public ExoPlayer getPlayer() {
@@ -86,6 +111,20 @@
         this.listener = listener;
     }
 
+    /** Set before initMediaSource; a completion or error that happened earlier is not repeated. */
+    public void setPlaybackEventListener(OnPlaybackEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Starts the current source again from the beginning. A finished player stays ended when only
+     * play(true) is called, so use this after onCompletion.
+     */
+    public void replay() {
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+    }
+
     public void release() {
         // Removes the runnable first so it cannot query a released player.
         handler.removeCallbacks(update);
@@ -97,4 +136,12 @@
 
         void onFirstTimeUpdate(long duration, long currentPosition);
     }
+
+    public interface OnPlaybackEventListener {
+        /** Called each time the source plays to its end, after a last onProgressUpdate. */
+        void onCompletion(long duration);
+
+        /** Called when loading or playback fails; call initMediaSource again to retry. */
+        void onError(PlaybackException error);
+    }
 }
